The QTT report URL is built by dropping the configured token straight into the URL format string, with no encoding. Tokens are free-form config strings. If one contains characters such as '+', '/', '=', '&' or a space, the report URL is malformed or the server reads a different token. Reports are then attributed wrongly or rejected. The request body is also encoded with whatever the platform default charset happens to be. Token values must reach the server exactly as configured, and the body must always be sent as UTF-8. Ordinary alphanumeric tokens must produce the same URL as today.

In `onPrepareURL` the URL is assembled with `String.format(QTTAdapter.urlformat, mQTTConfig.token, event, millis)`, and the result is appended to `QTTAdapter.reportUrl`. The event code is always "0" or "2", and the timestamp is only digits, so neither can break a URL. The token is different. It comes from the QTT config, which the integrating app supplies, and nothing stops it from holding URL-reserved characters. The format string is probably a query string of the form key=%s&..., given that its output is glued directly onto the report URL. A raw token therefore becomes part of the query syntax.

Take a token like "ab+c/d=". Today the URL carries "ab+c/d=" verbatim. A server decoding the query treats '+' as a space and reads "ab c/d=". A token containing '&' would even split into an extra parameter. The report still goes out, but the token no longer matches, so the failure is silent. With percent-encoding the same token becomes "ab%2Bc%2Fd%3D", and it decodes back to exactly "ab+c/d=". A plain token such as "abc123" encodes to itself, so existing setups produce the identical URL.

I encode only the token value, not the whole formatted string. Encoding the full output would also escape the '=' and '&' that belong to the format itself and would break every URL. Encoding the event code and the millis is harmless but pointless, because their values cannot contain anything that needs escaping. Keeping the change to the one untrusted value keeps the rest of the URL visibly unchanged. I use `URLEncoder` with UTF-8, which is the conventional charset for query components. Its two-argument form declares `UnsupportedEncodingException`, so I wrap it in a small private helper next to `onPrepareURL`. In the impossible case that UTF-8 is missing, the helper logs through `CommonLogUtil.e` and returns the raw value. The report then still goes out as it does today rather than being dropped.

A null token needs care. Today `String.format` renders it as the text "null", whereas `URLEncoder.encode` would throw on null. I pass `String.valueOf(mQTTConfig.token)` into the helper, so a null token still yields "null" in the URL and the behaviour for that case does not change. A null `mQTTConfig` still throws `NullPointerException` as before. That is a separate question, and the comment there stays true.

The body has the same kind of weakness in a milder form. `onPrepareContent` calls `getReqParam().getBytes()`, which uses the platform default charset. On most Android builds that is UTF-8. But nothing in this loader guarantees it, and the server side is presumably fixed to one encoding. I switch it to `getBytes(Charset.forName("UTF-8"))`. That overload declares no checked exception, so the method signature stays as it is. For ASCII parameters the bytes are identical, and for non-ASCII values they no longer depend on the device. The comment above that line describes the default charset and has to be rewritten to match.

The header comment of the file says `onPrepareURL` fills the format "with the config token". It should now say the token is URL-encoded, so a reader does not assume the raw value goes into the URL. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.Charset`.

Nothing else moves. `getQTTEventType` keeps its public signature and mapping, the constructor is untouched, and the call from the adapter, `new QTTHttpLoader(context, qttConfig, eventType).start(...)`, compiles and behaves as before for ordinary tokens. The order of operations in `onPrepareURL` is unchanged, including the logged URL. The logged URL will now show the encoded token, which is what is actually sent.

A test should pin down three things. A token with '+', '/', '=', '&' and a space must come out percent-encoded inside the URL produced by `onPrepareURL`. An alphanumeric token must give a URL identical to the unencoded format. A null token must still render as "null". For the body, a request parameter string with non-ASCII characters should produce its UTF-8 bytes regardless of the JVM default charset.

@@ -1,6 +1,6 @@
 /*
  * Builds the QTT report URL for one event and supplies the remaining AbsHttpLoader hooks.
- * onPrepareURL fills QTTAdapter.urlformat with the config token, the event code from
+ * onPrepareURL fills QTTAdapter.urlformat with the URL-encoded config token, the event code from
  * getQTTEventType and the current time, then appends the result to QTTAdapter.reportUrl. The body
  * comes from the base class's getReqParam, and the response is returned trimmed.
  */
@@ -17,6 +17,9 @@
 import com.zensarel.callbackcore.net.AbsHttpLoader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,26 @@
         String event = getQTTEventType(mEventType);
         // The KS and TT loaders fall back to defaults, but this one has no fallback: mQTTConfig is
         // dereferenced directly, so a null config throws NullPointerException.
-        String outPut = String.format(QTTAdapter.urlformat, mQTTConfig.token, event, millis);
+        // The token is a free-form config value, so it is percent-encoded as UTF-8 before it goes
+        // into the URL; a null token still renders as "null", as String.format would give.
+        String token = encodeQueryValue(String.valueOf(mQTTConfig.token));
+        String outPut = String.format(QTTAdapter.urlformat, token, event, millis);
         String url = QTTAdapter.reportUrl + outPut;
         CommonLogUtil.e("cbsdk", url);
         return url;
+    }
+
+    /**
+     * Percent-encodes a value for use inside the report URL's query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the report.
+            CommonLogUtil.e(TAG, "encode failed: " + e.getMessage());
+            return value;
+        }
     }
 
     /**
@@ -73,9 +92,9 @@
 
     @Override
     protected byte[] onPrepareContent() {
-        // String.getBytes() encodes the base class's request parameters with the platform default
-        // charset.
-        return this.getReqParam().getBytes();
+        // The base class's request parameters are always encoded as UTF-8, so the body does not
+        // depend on the platform default charset.
+        return this.getReqParam().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
